The office map always opens at a fixed zoom of 14, centred on the user's last known position. It ignores where the plotted offices actually are. If the offices lie outside that small area, or no location has been obtained yet so the centre is (0, 0), the user sees an empty map and has to hunt for the markers. When the map opens with offices to show, the first view should frame every plotted office with a little room around the edges. When no office has coordinates, the map should behave as it does today.

Today `onCreate` sets the controller to zoom 14 and centres it on a `GeoPoint` built from `SmartComApplication.curLat` and `curLot`. Only after that does it walk `SmartComApplication.offices` and add an `OverlayItem` for every office with a non-zero latitude and longitude. The markers never influence the viewport. Which part of the map the user sees depends only on where the app thinks the user is.

That causes two problems. First, zoom 14 covers only a few kilometres. Offices spread over a district, or sitting in another part of the city from the user, fall outside the first screen. Second, if no location fix has been stored yet, both fields are probably still 0. The map then opens centred on (0, 0), far from any office, and the user gets nothing useful. Both the main tab host and the business-hall tab open this activity with only a `key` extra, so every entry point gets this same starting view.

I want the starting view to be derived from the markers themselves. While the loop plots offices, it should keep the smallest and largest latitude and longitude, in the same 1E6 integer form the `GeoPoint`s already use. Once the overlay is in place, the map should be centred on the middle of that box and zoomed so the box fits. The Baidu controller already in use here offers `zoomToSpan(latSpanE6, lonSpanE6)` next to `setZoom` and `setCenter`, so no new library piece is needed.

The existing `setZoom`/`setCenter` pair stays, and I replace only the literal 14 with a named `DEFAULT_ZOOM`. That keeps the no-office case identical to today: if the list is null, empty, or every office has a zero coordinate, nothing else runs. The map stays at zoom 14 on the current location. I also reuse `DEFAULT_ZOOM` for the single-point case below, so the two "no span to fit" paths agree.

I considered folding the user's own position into the bounding box as well. I decided against it. This activity draws no "you are here" marker, so stretching the view towards the user would add empty space with nothing to explain it. If the user is in another town, it would also zoom the offices down to a cluster of overlapping pins. Framing only the plotted offices is what the map is for.

Timing matters. `zoomToSpan` needs to know how big the view is to choose a level. In `onCreate` the `MapView` has not been measured yet, so calling it straight away probably picks a wrong level or does nothing. I therefore post the fitting step with `mMapView.post(...)`. It then runs after the view is attached and laid out, probably after the first layout pass. Until it runs, the map briefly shows the old default view, which is harmless. I only post when `offices` is non-empty, so the fallback path schedules nothing.

There are a few edge cases. A single office, or several with identical coordinates, gives a span of zero in both directions. Asking the controller to fit a zero span would likely jump to the closest zoom level. For that case I set `DEFAULT_ZOOM` and centre on the point instead. For real spans I multiply both sides by a padding factor of 1.3. The pins are drawn above their points, and the name popup sits 32 pixels above the marker with `BOTTOM_CENTER`, so offices exactly on the edge would otherwise be half cut off. Overflow is not a concern: a latitude span is at most 180 million and a longitude span at most 360 million in E6 units, and both fit in an `int`. The midpoint is computed as min plus half the span, which also stays in range.

The bounds start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. They are updated only in the same branch that calls `offices.add`, so "offices is non-empty" guarantees the bounds hold real values. I compute the office's E6 coordinates once in the loop and reuse them for the overlay item's `GeoPoint` and the bounds. The index order of `offices` and the overlay items is unchanged, so `onTap(int index)` still maps each marker to the right office. The tap and popup behaviour is untouched.

Here is a worked example with two offices, at latitude 23.1 / longitude 113.2 and at 23.2 / 113.4. Today the map opens at zoom 14 on whatever `curLat`/`curLot` hold. If those are 0, the view is at (0, 0) and neither marker is on screen. After the change, the bounds are latitude 23100000 to 23200000 and longitude 113200000 to 113400000. The spans are 100000 and 200000, and the centre is (23150000, 113300000). After padding, the controller is asked to fit about 130000 by 260000 micro-degrees, so both pins appear with some margin. With one office at 23.1 / 113.2, the new view is zoom 14 centred on (23100000, 113200000) rather than on the user.

I also add a line to the class comment so it no longer implies the view simply follows the current position. Callers need no changes. The intent extras and the public `onBack` handler stay as they are.

A test should check these outcomes. With no located offices, the centre and zoom equal the old defaults. With one office, the map is centred on that office at zoom 14. With several offices, the centre is the midpoint of the extremes and every marker's point lies inside the visible bounds once layout is done. An instrumented test could read `mMapView.getMapCenter()` and the projection after the posted runnable has run. It should also confirm that tapping a marker still opens the popup for the matching office.

@@ -20,6 +20,7 @@
 
 /**
  * 营业厅地图：标出 SmartComApplication.offices，点标注显示名称，再点名称打开商家
+ * 打开时若有带坐标的营业厅，视野自动缩放到恰好容纳全部标注；否则仍以当前位置为中心
  * key: 1 招商银行网点，2 联通营业厅，3 移动营业厅
  */
 public class UnicomMapActivity extends Activity {
@@ -29,6 +30,14 @@
 	private List<UnicomOffice> offices = new ArrayList<UnicomOffice>();
 	private View viewCache;
 	private TextView name;
+	private static final int DEFAULT_ZOOM = 14;
+	/** 标注四周留白比例，避免边缘的标注被图钉或弹窗挡住 */
+	private static final float SPAN_PADDING = 1.3f;
+	/** 已标出营业厅的经纬度范围（1E6 整数），用来计算初始视野 */
+	private int minLatE6 = Integer.MAX_VALUE;
+	private int maxLatE6 = Integer.MIN_VALUE;
+	private int minLonE6 = Integer.MAX_VALUE;
+	private int maxLonE6 = Integer.MIN_VALUE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +45,7 @@
 		setContentView(R.layout.smart_unicom_list_map);
 		((TextView) findViewById(R.id.unicom_map_title)).setText(TITLES[getIntent().getIntExtra("key", 0)]);
 		mMapView = (MapView) findViewById(R.id.unicom_map);
-		mMapView.getController().setZoom(14);
+		mMapView.getController().setZoom(DEFAULT_ZOOM);
 		mMapView.getController().setCenter(new GeoPoint((int) (SmartComApplication.curLat * 1E6), (int) (SmartComApplication.curLot * 1E6)));
 		viewCache = getLayoutInflater().inflate(R.layout.unicom_map_pop, null);
 		name = (TextView) viewCache.findViewById(R.id.unicom_map_pop_name);
@@ -45,13 +54,50 @@
 		if (SmartComApplication.offices != null) {
 			for (UnicomOffice office : SmartComApplication.offices) {
 				if (office.getsLatitude() != 0 && office.getsLongitude() != 0) {
+					int latE6 = (int) (office.getsLatitude() * 1E6);
+					int lonE6 = (int) (office.getsLongitude() * 1E6);
 					offices.add(office);
-					overlay.addItem(new OverlayItem(new GeoPoint((int) (office.getsLatitude() * 1E6), (int) (office.getsLongitude() * 1E6)), office.getUoName(), ""));
+					overlay.addItem(new OverlayItem(new GeoPoint(latE6, lonE6), office.getUoName(), ""));
+					includeInSpan(latE6, lonE6);
 				}
 			}
 		}
 		mMapView.getOverlays().add(overlay);
 		mMapView.refresh();
+		if (!offices.isEmpty()) {
+			// 地图尚未测量大小，等布局完成后再按标注范围缩放
+			mMapView.post(new Runnable() {
+				@Override
+				public void run() {
+					fitToOffices();
+				}
+			});
+		}
+	}
+
+	private void includeInSpan(int latE6, int lonE6) {
+		minLatE6 = Math.min(minLatE6, latE6);
+		maxLatE6 = Math.max(maxLatE6, latE6);
+		minLonE6 = Math.min(minLonE6, lonE6);
+		maxLonE6 = Math.max(maxLonE6, lonE6);
+	}
+
+	/**
+	 * 把视野移到所有营业厅标注的中心，并缩放到能全部看见；只有一个点时用默认级别
+	 */
+	private void fitToOffices() {
+		if (offices.isEmpty()) {
+			return;
+		}
+		int latSpan = maxLatE6 - minLatE6;
+		int lonSpan = maxLonE6 - minLonE6;
+		GeoPoint center = new GeoPoint(minLatE6 + latSpan / 2, minLonE6 + lonSpan / 2);
+		if (latSpan == 0 && lonSpan == 0) {
+			mMapView.getController().setZoom(DEFAULT_ZOOM);
+		} else {
+			mMapView.getController().zoomToSpan((int) (latSpan * SPAN_PADDING), (int) (lonSpan * SPAN_PADDING));
+		}
+		mMapView.getController().setCenter(center);
 	}
 
 	@Override
